A dropped connection in the middle of an APK download ends the whole download: the first failed read is final, however much has already arrived. A stream that simply stops early is worse, because it counts as complete and goes on as a success with a truncated package.

On mobile networks both are likely. A broken transfer should carry on from the last byte received, after a short pause and for a limited number of tries, and never join parts of different files. Only a complete file may count as success. The notification should say when it is retrying and when the download has failed.

The read loop today has one exit for trouble. `bis.read(buf)` sits in the loop condition, and any IOException from it jumps to the catch that stores the "网络读取异常" message and leaves `success` false. Nothing between the read and that catch tries to go on, so one lost signal costs the user everything received so far.

The other weakness is the normal exit. The loop ends when the read returns -1, and `success` then becomes true if `isStop` is false. The number of bytes in `count` is never compared with `size`, although both are at hand. Whether a short body shows up as an exception or as a plain end of stream depends on the platform's HTTP stack, so I don't want to rely on the exception alone.

Take an announced length of 10000 bytes and a connection that breaks after 8192. If the read throws, today's code records the error and finishes unsuccessfully with 8192 bytes written. If the read returns -1 instead, `success` is set to true with the same 8192 bytes, and the file is treated as a finished package.

With the new loop both cases lead to the same place. The loop runs while `count < size`, so -1 inside it always means the body is short, and I turn it into an EOFException carrying "已接收 8192/10000". The handler drops the connection, waits two seconds and asks for `bytes=8192-`. A 206 answer with `bytes 8192-9999/10000` supplies the missing 1808 bytes, `count` reaches 10000, and only then does `success` become true.

The simplest alternative is to repeat the whole request from the beginning. That needs no range handling, but on a weak link a large package may never get through in one piece, and it spends the user's data again each time. The output stream is still open at the point of failure and `count` is exactly the offset needed, so continuing in place fits the code with little extra state.

I also consider keeping the partial file for a later `start`. That would require storing the validator and length next to the file and deciding when they are stale, which is a much bigger promise. Resuming within a single run covers the common brief dropout, and it leaves nothing new on disk.

Appending is only safe if the server is still serving the same file. I take a strong ETag from the first response, or Last-Modified if there is none, and send it as If-Range, so a replaced package comes back as a full 200 answer. Weak ETags are passed over because they are not valid for byte ranges. In addition, the Content-Range of the answer must start at the requested offset and end with the original total. If the server gives no validator at all, the total length is the only check left. I accept that limit, since refusing every such server would rule out resuming where it probably works fine.

Answers fall into two groups. A connection error or a status of 500 and above may pass, so it counts as a failed attempt and is tried again. Any other answer that does not continue the file, such as a 200 from a server that ignores ranges, will not improve by asking again. There the loop stops at once with its own message in `errorInfo`. That is no worse than today's outcome, which fails at the first broken read anyway.

The limit needs care. If it lived inside the reconnect step alone, a server that accepts the range and closes before sending a byte could keep the thread busy forever. So the counter sits beside `count` and goes back to zero only when a read has delivered data. Three attempts in a row without data end the download, with pauses of two, four and six seconds. Long downloads with several separate dropouts still get through, because each stretch of progress earns a new set of attempts.

Write errors must not enter this path. A full disk raises an IOException too, but from `fileOutputStream.write`, and fetching more bytes doesn't help there. The inner try therefore covers only reconnecting and reading; a failing write goes straight to the existing catch, as it does now. The same catch receives the last read error once the attempts are used up, with its message text unchanged.

`isStop` also matters here. A transfer that is being stopped should not start reconnecting, so a read failure with the flag set is passed on immediately, which is what happens today. The check after each successful read stays where it is. The comments on `isStop` and `success` both describe the old loop and need to follow the new rules.

Without a word to the user, a retry looks like a frozen bar. The notification text switches to "网络中断，正在重试..." during a retry and returns to "正在下载..." once data arrives. A failure after the output file is open now ends with "下载失败", since a leftover retry text would be untrue. An instance may be used for a second download, so the first display sets the downloading text explicitly instead of trusting what the last run left. All these updates are posted to the UI thread, so the views are not altered from the worker.

For the rest of the program the contract stays as it is. The caller in the download manager class creates the object, sets the URL and calls `start` with a listener, and none of those signatures change. What it can notice is that `onFinish` may come later after a dropout, and that a short body no longer passes for a success. I also copy the URL into a local when the first answer arrives, so that setting another one on the same object cannot redirect a later resume.

Tests should use a small local server that cuts the body at a chosen byte. The cases worth pinning are a cut followed by a correct 206, where the file must match byte for byte, and a clean early end of stream, which must never report success. A 200 answer to the range request, a Content-Range with another total, and a server that accepts ranges but sends nothing should all end in failure, the last after exactly three resume requests. A transfer without interruption should send one request with no Range header.

@@ -16,6 +16,7 @@
 import android.net.Proxy;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -23,6 +24,7 @@
 import com.jd.mutao.R;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,6 +49,15 @@
      * notification instead of adding new ones.
      */
     private static final int NOTIFICATION_ID = 162;
+    /**
+     * A broken transfer is given up after this many resume attempts in a row without new data.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * Pause in ms before the first resume attempt; the second waits twice and the third three
+     * times as long.
+     */
+    private static final long RESUME_DELAY = 2 * 1000;
     public static String TAG = DownloadApk.class.getSimpleName();
     //代理
     static String proxyHost = Proxy.getDefaultHost();
@@ -76,13 +87,13 @@
     private int mProgress;
     /**
      * Checked once per buffer read; when true the write loop closes the file and ends the thread
-     * without any callback.
+     * without any callback. A transfer that breaks while it is true is not resumed.
      */
     private boolean isStop = false;
     private DownloadApkStateListener listener;
     /**
-     * Becomes true only when the read loop reaches end of stream without isStop; it decides
-     * between launching the installer and only notifying the listener.
+     * Becomes true only when all bytes announced by the content length are written without isStop;
+     * it decides between launching the installer and only notifying the listener.
      */
     private boolean success = false;
 
@@ -144,6 +155,67 @@
         return con;
     }
 
+    /**
+     * Returns the value for If-Range: a strong ETag if there is one, otherwise Last-Modified,
+     * which may be null.
+     */
+    private static String getValidator(HttpURLConnection con) {
+        String etag = con.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return con.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Requests the bytes from offset to the end of the file. Returns null when the answer does not
+     * continue the same file at offset, and throws when the attempt failed but may be repeated.
+     */
+    private static HttpURLConnection openRest(String url, long offset, long size, String validator)
+            throws IOException {
+        HttpURLConnection con = getConnection(url);
+        if (con == null) {
+            throw new IOException("连接创建失败");
+        }
+
+        boolean usable = false;
+        try {
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (!TextUtils.isEmpty(validator)) {
+                con.setRequestProperty("If-Range", validator);
+            }
+
+            int responseCode = con.getResponseCode();
+            if (responseCode >= 500) {
+                throw new IOException("服务端返回异常,返回码：" + responseCode);
+            }
+
+            String range = con.getHeaderField("Content-Range");
+            usable = responseCode == HttpURLConnection.HTTP_PARTIAL && range != null
+                    && range.startsWith("bytes " + offset + "-") && range.endsWith("/" + size);
+        } finally {
+            if (!usable) {
+                con.disconnect();
+            }
+        }
+
+        return usable ? con : null;
+    }
+
+    /**
+     * Shows the text in the notification; the update is posted to the UI thread.
+     */
+    private void showStatus(final String text) {
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mNotification.contentView.setTextViewText(R.id.layout_download_notification_apk_text, text);
+                mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+            }
+        });
+    }
+
     private void download() {
         downloadUrl += "?1=1";
         if (!TextUtils.isEmpty(downloadUrl)) {
@@ -184,6 +256,10 @@
                             // or zero length skips writing entirely, leaves success false and only
                             // reaches the listener.
                             final long size = connection.getContentLength();
+                            // Both are kept from the first answer so that a resume asks for the
+                            // same file.
+                            final String url = downloadUrl;
+                            final String validator = getValidator(connection);
 
                             BufferedInputStream bis = new BufferedInputStream(is);
 
@@ -205,16 +281,55 @@
                                         if (fileOutputStream != null) {
                                             // The notification first appears here, once the output
                                             // file is open.
-                                            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                                            showStatus("正在下载...");
 
                                             long count = 0;
+                                            // Resume attempts since data last arrived.
+                                            int resumeCount = 0;
 
                                             try {
                                                 // Reads in 4 KB chunks and posts one UI Runnable per
                                                 // chunk.
                                                 byte[] buf = new byte[1024 * 4];
-                                                int ch;
-                                                while ((ch = bis.read(buf)) != -1) {
+                                                while (count < size) {
+                                                    int ch;
+                                                    // Only reconnecting and reading are covered here, so
+                                                    // a failed write is never retried.
+                                                    try {
+                                                        if (bis == null) {
+                                                            SystemClock.sleep(RESUME_DELAY * resumeCount);
+                                                            HttpURLConnection rest = openRest(url, count,
+                                                                    size, validator);
+                                                            if (rest == null) {
+                                                                errorInfo = "服务端无法继续传输剩余内容";
+                                                                break;
+                                                            }
+                                                            connection = rest;
+                                                            bis = new BufferedInputStream(
+                                                                    connection.getInputStream());
+                                                        }
+
+                                                        ch = bis.read(buf);
+                                                        if (ch == -1) {
+                                                            throw new EOFException("已接收 " + count + "/" + size);
+                                                        }
+                                                    } catch (IOException e) {
+                                                        if (isStop || resumeCount >= MAX_RESUME_COUNT) {
+                                                            throw e;
+                                                        }
+                                                        // A null bis makes the next round reconnect.
+                                                        resumeCount++;
+                                                        connection.disconnect();
+                                                        bis = null;
+                                                        showStatus("网络中断，正在重试...");
+                                                        continue;
+                                                    }
+
+                                                    if (resumeCount > 0) {
+                                                        resumeCount = 0;
+                                                        showStatus("正在下载...");
+                                                    }
+
                                                     if (!isStop) {
                                                         fileOutputStream.write(buf, 0, ch);
                                                         count += ch;
@@ -258,13 +373,18 @@
                                                     }
                                                 }
 
-                                                if (!isStop) {
+                                                if (!isStop && count >= size) {
                                                     success = true;
                                                 }
                                             } catch (IOException e) {
-                                                // A read or write failure keeps success false; the
-                                                // stream is still flushed and closed below.
+                                                // A write failure, or a read failure that is not
+                                                // resumed any more, keeps success false; the stream
+                                                // is still flushed and closed below.
                                                 errorInfo = "网络读取异常\n\n异常信息如下：\n" + e.toString();
+                                            }
+
+                                            if (!success && !isStop) {
+                                                showStatus("下载失败");
                                             }
 
                                             fileOutputStream.flush();
